Analytics events carry only the device fields plus whatever the individual call passes. There is no way to say once that some piece of context, such as an entry channel or an experiment group, belongs on everything sent from then on, so each call site would have to repeat it. Let the app set such properties once, change or drop one, and drop them all. They should go out with every event to both backends, and with registration completion too. An event's own values and the device fields win on a clash, caller maps must not pick the properties up, and nothing changes while none are set.

Every event that leaves this class is made of two things: what the call supplied and five device fields, version, system_version, device_model, device_brand and system_language. logEnumWithParams puts those five straight into the map, and logRegistrationComplete puts the same five into a Bundle of its own. Nothing in between belongs to the session. If the app learns at start-up that the user arrived through some channel, there is nowhere to keep that so later events can be split by it.

The only route today is for each call to pass the value itself. That scales badly, because many screens and presenters log through one-line calls such as logEnum with just an enum constant, and the card adapters already fold their source into the event name. Repeating a key and value at all of those would be easy to get wrong, and one forgotten call leaves a hole in the report that nobody notices.

So I want a small store inside the tracker: setSharedProperty keeps a value under a key, the same call with a null value drops that key, and clearSharedProperties drops everything. The clear matters for moments like a logout, when context tied to the session stops being true. I let null mean removal rather than store it, since a parameter with no value tells the reports nothing.

The obvious place to mix these in is beside the device fields, with a few more puts in logEnumWithParams. I decide against that because those puts write into the caller's own map. The device fields hardly vary while the app runs, so leaving them behind in a reused map does no harm. Shared properties are meant to change, and a leftover one would look exactly like a value the caller chose.

Take a caller that keeps one map and logs twice with it. With channel set to push, writing into the map would leave channel=push there. If channel is then set to ad, the second event either keeps the stale push, if caller values win, or loses genuine caller values, if shared ones win. Neither is right. Merging into a fresh map avoids the choice: the first event carries push, the second carries ad, and the caller's map never holds a channel entry.

That points to logEventAll as the place to merge. It is where a tag and its finished map are handed to the two backends, so one merge there covers both. Merging inside logEventWithFacebook and logEventWithFirebase separately would read the store twice for one event, and a property changed between the two reads would make the backends disagree. With one merged map, both receive the same parameters.

Precedence falls out of the order in which the copy is filled. withSharedProperties starts from the shared entries and then copies the event's own map over them. Because that map already contains the device fields by then, the result is that device fields beat everything, event values beat shared ones, and shared ones fill the gaps. The more specific statement wins, which is what someone passing an explicit value expects.

As a concrete case, suppose logEventAll receives code=-100 along with the five device fields. At present both backends get exactly those six parameters. With channel=push and code=7 stored as shared properties, the new lines build a map of seven entries: the five device fields, channel=push and code=-100. The shared code loses to the event's own, and channel is the only newcomer.

With nothing stored, the same input gives the same six parameters as now, because withSharedProperties hands back the very map it was given when the store is empty. I like that short way out for a second reason: a null map stays null too, so whatever the two backend methods do with null is not altered by a merge that has nothing to contribute. Existing callers see no difference until somebody sets a property.

Registration completion needs its own handling. It fills a Bundle directly and sends to Facebook only, so it never passes through logEventAll, and it would silently lack the shared context. That would be a poor omission, since registrations are probably the event people most want to split by channel. I put the shared entries into the Bundle before the device fields, so a shared property named version is overwritten by the real one, just as it is for the other events.

Threading deserves a thought. The methods are static and presenters call them, so an event may well be logged on one thread while another sets a property. Iterating or copying a plain HashMap during such a write can throw. In logEventAll that would cost the event, and in logRegistrationComplete, where no try surrounds the loop, it could reach the caller. A ConcurrentHashMap makes both the copy and the loop safe. It rejects null keys, so a null key fails at the setter, where the mistake is made.

The store lives in memory only. Persisting it would raise questions about when old context expires, and the app can set its properties again at start. Both services also limit how many parameters an event may have, so the store is for a handful of values; the exact limits should be checked before anyone puts many in. The header comment has to mention the new step, and the comment in logEnumWithParams should say that these properties stay out of the caller's map, as it explains which keys do end up there.

A test should pin down the merge first: a shared property reaches both backends, an event value under the same key wins, and a device field wins over both. It should then log twice with one map around a change of value and check that the second event has the new value and the map has no shared key. Setting null and clearing should each make the property disappear from the next event, and registration should carry shared properties with version still holding the real app version. Finally, with an empty store the parameters should match those sent today.

@@ -2,9 +2,12 @@
  * Sends analytics events to both the Facebook app-events logger and the Firebase analytics
  * instance held by MainApplication. The public logEvent and logEnum variants add five device
  * fields (app version, OS version, model, brand, language) to the caller's map, creating one when
- * it is null, then route through logEventAll, which sends the same tag and map to both backends
- * and swallows any Throwable. Enum events use the enum's tag and are dropped when the enum is
- * null. Registration completion goes to Facebook only.
+ * it is null, then route through logEventAll, which adds the shared properties, sends the same
+ * tag and parameters to both backends and swallows any Throwable. Shared properties are set once
+ * through setSharedProperty and accompany every event until replaced or cleared; on a clash the
+ * event's own values and the device fields win. Enum events use the enum's tag and are dropped
+ * when the enum is null. Registration completion goes to Facebook only, and carries the shared
+ * properties as well.
  */
 package app.util2;
 
@@ -19,8 +22,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
+    // Sent with every event until replaced or cleared. Held in memory only, so it starts empty in
+    // each process. Concurrent because a property may be set while another thread logs an event.
+    private static final Map<String, String> sharedProperties = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a property that is sent with every later event, replacing any earlier value under the
+     * same key. A value passed with a single event, or a device field, wins over it.
+     *
+     * @param key   parameter name, must not be null
+     * @param value parameter value, or null to stop sending this property
+     */
+    public static void setSharedProperty(String key, @Nullable String value) {
+        if (value == null) {
+            sharedProperties.remove(key);
+            return;
+        }
+        sharedProperties.put(key, value);
+    }
+
+    /**
+     * Drops all shared properties, so later events carry only their own values and the device
+     * fields.
+     */
+    public static void clearSharedProperties() {
+        sharedProperties.clear();
+    }
+
     private static void logEventWithFacebook(String tag, @Nullable Map<String, String> properties) {
         // A new logger is created on each call; with a null map the event is sent without
         // parameters.
@@ -52,12 +83,32 @@
         // event name.
         AppEventsLogger facebookLogger = AppEventsLogger.newLogger(MainApplication.getInstance().getApplicationContext());
         Bundle properties = new Bundle();
+        // Shared properties go in first, so the device fields below win on a clash, as they do
+        // for the other events.
+        for (Map.Entry<String, String> entry : sharedProperties.entrySet()) {
+            properties.putString(entry.getKey(), entry.getValue());
+        }
         properties.putString("version", DeviceInfo.getAppVersionCode(MainApplication.getInstance().getApplicationContext()));
         properties.putString("system_version", DeviceInfo.getOsVersion());
         properties.putString("device_model", DeviceInfo.getModel());
         properties.putString("device_brand", DeviceInfo.getBrand());
         properties.putString("system_language", DeviceInfo.getLanguage2());
         facebookLogger.logEvent("fb_mobile_complete_registration", properties);
+    }
+
+    @Nullable
+    private static Map<String, String> withSharedProperties(@Nullable Map<String, String> properties) {
+        if (sharedProperties.isEmpty()) {
+            return properties;
+        }
+        // Merged into a new map: written into the caller's map, a shared value would stay there
+        // and later pass for one the caller chose. The event's own entries are copied last, so
+        // they win.
+        Map<String, String> merged = new HashMap<>(sharedProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     private static void logEnumEvent(MEventEnums mEvent, @Nullable Map<String, String> properties, MEventType mEventType) {
@@ -68,10 +119,12 @@
 
     private static void logEventAll(String tag, @Nullable Map<String, String> properties, MEventType mEventType) {
         try {
+            // Merged once, so both backends receive the same parameters.
+            Map<String, String> merged = withSharedProperties(properties);
             // Facebook is called first; if it throws, Firebase is skipped for this event because
             // both calls share one try.
-            logEventWithFacebook(tag, properties);
-            logEventWithFirebase(tag, properties);
+            logEventWithFacebook(tag, merged);
+            logEventWithFirebase(tag, merged);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -93,7 +146,8 @@
             params = new HashMap<>();
         }
         // These puts write into the caller's map, so a map passed in is changed, and any caller
-        // value under these five keys is overwritten.
+        // value under these five keys is overwritten. Shared properties are not written here;
+        // logEventAll adds them to a copy, so they never end up in the caller's map.
         params.put("version", DeviceInfo.getAppVersionCode(MainApplication.getInstance().getApplicationContext()));
         params.put("system_version", DeviceInfo.getOsVersion());
         params.put("device_model", DeviceInfo.getModel());
